The trailing-zero count for a long is worked out here by a hand-written ladder of masks and shifts, although the Java standard library already answers that question. It is a lot of constants to review and maintain for no gain. The one result special to this class, -1 for an input of 0, is documented only on a private helper, so readers of the public method never learn of it.

Please stop maintaining our own bit arithmetic for this. Every input must keep the result it gives today, including -1 for 0, and the public method should state that contract.

The public numberOfTrailingZeros does nothing but forward to the private countTrailingZeroBits. That helper tests the low 32, 16, 8 and 4 bits in turn; whenever a window is empty it adds the window's width to trailingZeros and shifts value down. What remains is settled by four single-bit tests, and if none of them hits, the method returns -1. I have read it through and find no wrong result, so this is not a bug fix. The need is that more than thirty lines of masks do a job the platform does in one call.

The cost is in reading and trusting it. Each step has a mask, an amount to add and a shift distance that must agree, and a slip in any of them would give wrong counts only for some inputs. The literals are also written unevenly: 1L and 2L sit beside plain 4 and 8, and the operand order flips between tests. None of that is harmful, because the int literals widen to long, but a reader has to stop and convince himself of it each time.

Long.numberOfTrailingZeros is the obvious replacement, and it differs from the present code at exactly one input. For 0 the library returns 64, while the helper returns -1. A caller may well test for a negative result, or use the count as an index only after such a test, so passing 64 through would be a silent change of behaviour. I therefore answer 0 explicitly before calling the library, and every other value goes straight to it.

Two inputs show the equivalence. For 0x100 the present code finds the low 32 and low 16 bits non-empty, then finds the low 8 bits clear, adds 8 and shifts value to 1; the 4-bit window is not empty, the lowest bit is set, and 8 is returned. The library call also gives 8. For 0 the present code passes every window test, so trailingZeros climbs to 32, 48, 56 and 60, then all four single-bit tests fail and the accumulated 60 is thrown away in favour of -1. The new method returns -1 at its first check.

The sign bit deserves a separate look, since the helper uses the arithmetic shift. For Long.MIN_VALUE the shifts drag ones in from the top, but each mask looks only at the low bits, so those ones never matter: the windows add 32, 16, 8 and 4, the value then ends in binary 1000, and the test against 8 returns 60 + 3, which is 63. The library gives 63 as well. Negative inputs in general are safe for the same reason; -1, for example, has its lowest bit set and yields 0 both ways.

I considered keeping the private helper and tidying it, either by making the literals consistent or by turning the halving into a loop. That would still leave us owning the arithmetic, and the loop would need the same care over widths and shifts. Keeping the helper as a thin wrapper around the library call makes no sense either, because the public method is already that wrapper. So the logic moves into the public method and the helper goes; being private, it cannot have callers outside the class.

The comments have to follow. The class header describes the count as halving the bit window at each step, which stops being true, so it should mention the -1 result instead. The useful part of the helper's comment, the 0x100 example and the note about 0, belongs on the public method, where a caller will actually read it. I also want it to say why 0 is handled first, because otherwise someone could take the check for redundant and remove it. The signature stays as it is, so calling code needs no change.

A test should pin the special case first: 0 gives -1, not 64. Beyond that, looping over every shift from 0 to 63 and asserting that 1L shifted left by that amount returns the shift covers each position, including the sign bit. A few values with higher bits also set, such as 0x180 giving 7 and -1 giving 0, confirm that only the lowest set bit counts.

@@ -1,12 +1,20 @@
 /*
  * Static integer helpers: a binary search over a sorted int array, and a trailing-zero count for a
- * long that halves the bit window it tests at each step.
+ * long that answers -1 when no bit is set.
  */
 package o;
 
 public final class ActivityListener {
+    /**
+     * Returns the number of zero bits below the lowest set bit of value, or -1 if value is 0.
+     * Example: 0x100 gives 8.
+     */
     public static final int numberOfTrailingZeros(long value) {
-        return countTrailingZeroBits(value);
+        // Long.numberOfTrailingZeros returns 64 for 0, so that input is answered here.
+        if (value == 0) {
+            return -1;
+        }
+        return Long.numberOfTrailingZeros(value);
     }
 
     /** Returns the index of value, or -(insertion point + 1) if it is absent. */
@@ -31,41 +39,4 @@
         // Example: searching for 5 in {1,3,7} ends with firstIndex 2, so the result is -3.
         return -(firstIndex + 1);
     }
-
-    /**
-     * Example: 0x100 has its low 8 bits clear, so 8 is added and value becomes 1, giving 8. An
-     * input of 0 gets through every check and returns -1.
-     */
-    private static final int countTrailingZeroBits(long value) {
-        int trailingZeros = 0;
-        if ((value & 0xffffffffL) == 0) {
-            trailingZeros = 32;
-            value >>= 32;
-        }
-        if ((value & 0xffffL) == 0) {
-            trailingZeros += 16;
-            value >>= 16;
-        }
-        if ((0xffL & value) == 0) {
-            trailingZeros += 8;
-            value >>= 8;
-        }
-        if ((value & 0xfL) == 0) {
-            trailingZeros += 4;
-            value >>= 4;
-        }
-        if ((1L & value) != 0) {
-            return trailingZeros;
-        }
-        if ((2L & value) != 0) {
-            return trailingZeros + 1;
-        }
-        if ((4 & value) != 0) {
-            return trailingZeros + 2;
-        }
-        if ((value & 8) != 0) {
-            return trailingZeros + 3;
-        }
-        return -1;
-    }
 }
